Integer literals written the way Java allows, such as 10L, 0xFF, 0b101 or 1_000, are refused with a SemanticAnalysisException although they denote ordinary int values. Digit separators fail for doubles and decimals too, and malformed decimal text is not reported as a SemanticAnalysisException the way other bad numbers are.

Accept these forms whether the constant is requested by Java type name or by ILScalar kind, with the value Java gives them. Values that do not fit an int must still be refused, never truncated. Plain digits with leading zeros keep their present decimal reading, and the f suffix keeps its present treatment.

The factory takes literal text and hands back a constant node. ILTransformer calls createILNode with the name of an element's Java type and the element's own text, so the text is probably Java source spelling and not a normalised number. That is where the trouble starts: Java lets people write integers in several ways that the wrapper classes do not read.

The int and long cases share one body, which passes the text straight to Integer.valueOf. That method knows an optional sign and decimal digits, nothing more. A long literal is nearly always written with an L, so the long case refuses the commonest spelling of its own type. The INTEGER case of the ILScalar variant has the same body and the same limit.

Take "10L" with the type name long. Today Integer.valueOf throws NumberFormatException on the L and the caller gets a SemanticAnalysisException. Afterwards the suffix is recognised, the digits "10" are parsed, and the node holds the Integer 10. Likewise "0xFF" fails today at the x and will give 255, and "1_000" will give 1000.

Integer.decode looks tempting, but it reads a leading zero as octal, so "010" would silently change from 10 to 8. It also knows nothing of binary, separators or suffixes, and it refuses 0xFFFFFFFF. I want the decimal reading of "010" left alone, because other callers may feed text from a grammar where a leading zero means nothing. So I describe the accepted Java forms with a pattern and let anything that does not match go to Integer.valueOf with its original text, exactly as now.

That fallback also settles the awkward mixtures. "017L" and "0_17" are octal in Java, 15 in both cases. They fail today, and reading them as decimal 17 would be a new wrong answer. The decimal branch of the pattern admits either a lone zero or digits that start from 1 to 9, so these two fall through to Integer.valueOf in their original spelling and are refused as before. "0L" does match and gives 0.

Separators need care, since Java allows an underscore only between digits. I remove a run of underscores only when a digit stands on each side, and leave any other in place so that the parse fails on it. The meaning of digit depends on the radix: in "0xA_B" the neighbours are hex digits, while in "0b_1" the b is a prefix and must not count. Hence one separator pattern for text starting with 0x or 0X and a stricter decimal one for the rest.

Range is the part where a careless version does harm. In Java 0xFFFFFFFF is an int literal with value -1, whereas 0xFFFFFFFFL is the long 4294967295. The suffix decides, not the digits. I therefore read hex and binary digits into a BigInteger, refuse more than 32 bits without the suffix or 64 with it, take the signed value at that width, and then refuse it if it does not survive a cast to int. The first text gives -1, the second is an error.

A real long constant would be the fuller answer for large values, but the cases here only ever hand an Integer to ILConstant.create for these types, and whether the node and its printers cope with a Long would still have to be checked. So "3000000000" remains a SemanticAnalysisException, as the present comment says, and so does "3000000000L". What changes is that a long which fits an int is no longer refused for its spelling.

One consequence is that the type name int also accepts an L suffix, because both names share a body. Java would never type such a literal as int, so I see no reason to add a check. A sign is accepted for decimal text as today; "-0x10" stays refused, since in Java the minus is an operator and not part of the literal.

For doubles the gap is smaller. Double.valueOf already takes a trailing d, so only the separators are missing: "1_000.5" fails now and will give 1000.5. The check in createILNode that refuses a trailing f or F runs on the text before any of this and stays put, while the DOUBLE kind keeps reading "1.5f" as 1.5. I use only the decimal separator rule here, which keeps "1_e3" and "1_d" invalid as Java requires. A hexadecimal double with separators between letters stays refused, which I accept for so rare a spelling.

The decimal cases have a second weakness. Both build the BigDecimal with no catch around it, while their integer and double neighbours translate NumberFormatException. The constructor probably signals bad text with that same exception, so today it would escape raw for "12x". Wrapping it in SemanticAnalysisException gives callers one failure type for all bad numbers. Anyone who catches NumberFormatException for decimals would notice, so that needs a quick check among the callers.

Null text deserves a thought, because the integer cases currently turn it into a SemanticAnalysisException: Integer.valueOf throws NumberFormatException for null. A pattern match would throw NullPointerException instead, so the integer parser raises NumberFormatException for null itself and the outcome is preserved.

Since both entry points need the same integer and decimal behaviour, I put each conversion in one private method and let the two switches call it. Repeating the pattern handling in each switch would invite the two to drift apart. The double conversion stays in place, because the suffix check makes the two cases differ. The class comment and both method comments have to describe the accepted forms, as the claim that numbers simply go through the wrapper classes stops being true.

Tests should run the integer forms through both entry points: "10L", "0xFF", "0b101" as 5, "1_000", "-1_000" and 0xFFFFFFFF as -1. They should pin the refusals of 0xFFFFFFFFL, "2147483648L", "1_", "0x_1", "0b_1" and "017L", and confirm that "010" is still 10. For the other kinds, "1_000.5" as a double and as a decimal, malformed decimal text ending in SemanticAnalysisException, and the differing treatment of "1.5f" are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Turns literal text into ILConstant nodes, choosing the conversion either from a Java type name
- * or from an ILScalar kind. Numeric text is parsed with the standard wrapper classes, and parse
- * failures are rethrown as SemanticAnalysisException. Character literals are length-checked after
+ * or from an ILScalar kind. Numeric text may use the digit separators of Java source, and integers
+ * also its hexadecimal and binary prefixes and its long suffix. Failures to parse a number are
+ * rethrown as SemanticAnalysisException. Character literals are length-checked after
  * unescaping, and text literals are unquoted before they are wrapped. Unsupported kinds raise
  * UnsupportedOperationException.
  */
@@ -13,14 +14,30 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILConstant;
 import com.lanritec.platform.codegeneration.il.types.ILScalar;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class ILConstantFactory {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	
+	// Underscores count as separators only between two digits. Any other underscore is left in the
+	// text, where it makes the parse fail.
+	private static final Pattern DECIMAL_SEPARATOR = Pattern.compile("(?<=[0-9])_+(?=[0-9])");
+	private static final Pattern HEX_SEPARATOR = Pattern.compile("(?<=[0-9a-fA-F])_+(?=[0-9a-fA-F])");
+	
+	// Groups: 1 hexadecimal digits, 2 binary digits, 3 decimal number, 4 long suffix. Decimal
+	// numbers with leading zeros are left out on purpose, see parseInteger.
+	private static final Pattern JAVA_INTEGER = Pattern.compile(
+			"(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|([+-]?(?:0|[1-9][0-9]*)))([lL]?)");
+	
 	/**
 	 * javaType is matched exactly against source type names such as "int" or "BigDecimal"; any
-	 * other name, including "Date", is rejected.
+	 * other name, including "Date", is rejected. Integers may be written as in Java source, for
+	 * example "10L", "0xFF", "0b101" or "1_000"; separators are also accepted in the other
+	 * numeric types.
 	 */
 	public ILConstant createILNode(String javaType, String text)
 	{
@@ -34,13 +51,9 @@
 			case "int":
 			case "long":
 				// TODO verify that ints and longs are printed correctly 
-				try {
-					// long text is also parsed as an Integer, so "3000000000" overflows int and
-					// ends in a SemanticAnalysisException.
-					returnNode =  ILConstant.create(Integer.valueOf(text));
-				} catch(NumberFormatException e) {
-					throw new SemanticAnalysisException("Error in creating an Integer from text", e);
-				}
+				// long text also becomes an Integer, so "3000000000" overflows int and ends in a
+				// SemanticAnalysisException, with or without the long suffix.
+				returnNode = createInteger(text);
 				break;
 			
 			case "float":
@@ -54,7 +67,7 @@
 					if(text.toLowerCase().endsWith("f")) {
 						throw new NumberFormatException("Floats not yet supported within IL: " + text);
 					} else {
-						returnNode =  ILConstant.create(Double.valueOf(text));
+						returnNode =  ILConstant.create(Double.valueOf(removeSeparators(text)));
 					}
 				}catch(NumberFormatException e) {
 					throw new SemanticAnalysisException("Error in creating an Double from text", e);
@@ -62,7 +75,7 @@
 				break;
 				
 			case "BigDecimal":
-				returnNode =  ILConstant.create(new com.lanritec.ibm.icu.math.BigDecimal(text));
+				returnNode = createDecimal(text);
 				break;
 			
 			case "char":
@@ -97,7 +110,7 @@
 	/**
 	 * Same conversions keyed by ILScalar, with date, date-time and time-of-day kinds added. The
 	 * DOUBLE case has no suffix check, and Double.valueOf accepts a trailing f or d, so "1.5f"
-	 * yields 1.5 here.
+	 * yields 1.5 here. Numeric text may take the same Java source forms as in createILNode.
 	 */
 	public ILConstant createILNodeFrom(ILScalar scalarLiteralType, String text)
 	{
@@ -110,11 +123,7 @@
 				
 			case INTEGER:
 				// TODO verify that ints and longs are printed correctly 
-				try {
-					returnNode =  ILConstant.create(Integer.valueOf(text));
-				} catch(NumberFormatException e) {
-					throw new SemanticAnalysisException("Error in creating an Integer from text", e);
-				}
+				returnNode = createInteger(text);
 				break;
 				
 			case DOUBLE:
@@ -122,14 +131,14 @@
 				// text
 				try 
 				{
-					returnNode =  ILConstant.create(Double.valueOf(text));
+					returnNode =  ILConstant.create(Double.valueOf(removeSeparators(text)));
 				}catch(NumberFormatException e) {
 					throw new SemanticAnalysisException("Error in creating an Double from text", e);
 				}
 				break;
 				
 			case DECIMAL:
-				returnNode =  ILConstant.create(new com.lanritec.ibm.icu.math.BigDecimal(text));
+				returnNode = createDecimal(text);
 				break;
 			
 			case CHARACTER:
@@ -163,4 +172,62 @@
 		}
 		return returnNode;
 	}
+
+	private static ILConstant createInteger(String text)
+	{
+		try {
+			return ILConstant.create(parseInteger(text));
+		} catch(NumberFormatException e) {
+			throw new SemanticAnalysisException("Error in creating an Integer from text", e);
+		}
+	}
+
+	private static ILConstant createDecimal(String text)
+	{
+		try {
+			return ILConstant.create(new BigDecimal(removeSeparators(text)));
+		} catch(NumberFormatException e) {
+			throw new SemanticAnalysisException("Error in creating a BigDecimal from text", e);
+		}
+	}
+
+	/**
+	 * Reads the integer forms of Java source. Text in any other form goes to Integer.valueOf
+	 * unchanged: "010" is still read as decimal 10, while "017L" and "0_17", which are octal in
+	 * Java, are rejected instead of being given a decimal value.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		boolean hex = text.startsWith("0x") || text.startsWith("0X");
+		Pattern separator = hex ? HEX_SEPARATOR : DECIMAL_SEPARATOR;
+		Matcher literal = JAVA_INTEGER.matcher(separator.matcher(text).replaceAll(""));
+		if (!literal.matches())
+		{
+			return Integer.valueOf(text);
+		}
+		if (literal.group(3) != null)
+		{
+			return Integer.valueOf(literal.group(3));
+		}
+		
+		// Hexadecimal and binary digits spell out the bits of the value, so the suffix decides the
+		// sign: 0xFFFFFFFF is -1, but 0xFFFFFFFFL is 4294967295 and does not fit an int.
+		BigInteger bits = hex ? new BigInteger(literal.group(1), 16) : new BigInteger(literal.group(2), 2);
+		boolean isLong = !literal.group(4).isEmpty();
+		long value = isLong ? bits.longValue() : bits.intValue();
+		if (bits.bitLength() > (isLong ? 64 : 32) || value != (int) value)
+		{
+			throw new NumberFormatException("Integer out of range: " + text);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static String removeSeparators(String text)
+	{
+		return DECIMAL_SEPARATOR.matcher(text).replaceAll("");
+	}
 }
